Many report forms have a check box that decides whether other fields matter, such as "all products" or "all customers". The check box only announces that its selection changed, so each form has to lock and unlock the related fields itself, including at start-up and when the form is cleared. Let a check box govern other fields, so that they are usable only while it is ticked, or only while it is not. The rule must hold from the moment it is set, and a disabled check box must keep its fields locked. Check boxes without such a rule behave as before.

Today the check box does one thing when its selection changes: itemStateChanged fires a "selectedItem" property change with the old and the new selection. That is enough for a presentation object that wants to know about an edit, but it says nothing to the fields next to the check box whose meaning depends on it. The class keeps a field name, a tool tip, a default value and a caller identifier, and nothing that links it to another component.

The need is easy to see from how the class is used. The report forms create boxes named cbAllProducts, cbAllCustomers, cbAllSizes and cbAllClients, and such a box normally makes a neighbouring selection irrelevant once it is ticked. Each of those forms probably carries its own listener to grey that selection out, or leaves it open and lets the user fill in something that is then ignored. I should still check a few of them before moving any over.

I want the relation to live in the check box, because it is the one object that sees every reason for the state to change. A click, a setSelected call from form code and the setSelected(false) in clearField all end in the same item event when the selection really changes. A form that reacts only to clicks would miss the last two.

There are two directions to support. An "all" box locks its fields when ticked, while an option box opens its fields when ticked. I could offer one method with a boolean argument, but a bare true at the call site is easy to misread. Two methods, enableWhenSelected and disableWhenSelected, read like the rule itself, and both take any number of components. Internally they store the same thing: a map from the component to the selection under which it may be used. Naming a component again replaces its rule, so one field can never have two opposite rules on the same box.

The parameter type is java.awt.Component and not ABSDataEntryField. A label or a search button beside the field often has to follow it too, and those are probably not data entry fields. All the rule needs is setEnabled, which every Component has. The cost is that a plain panel does not pass its disabled state on to its children, so forms have to name the fields themselves. I say so in the method comments instead of walking through containers, which would also catch components the form never meant to include.

The rule must apply at once and not wait for the first change. Take an "all products" box that is already ticked when the form registers its product field with disableWhenSelected. If I relied on the item event alone, the field would stay open until the user unticked and ticked the box. So registering ends with the same update that a change triggers.

With concrete values: an enabled, unticked box governs a product field through disableWhenSelected. The stored value is false and the selection is false, so the field is enabled. The user ticks the box. Under the present lines the only result is the property change from false to true. Under the new lines that same change is fired first, then the stored false is compared with the selection true, they differ, and the field is disabled. Clearing the form sets the selection back to false, and the field opens again.

The less obvious case is a disabled check box. Suppose a form is made read-only and disables its box and its fields, and then another record is loaded that flips the selection. If only the selection counted, the update would reopen a field in a read-only form. So a governed field is usable only when the box itself is enabled and its selection matches. With the box disabled and unticked, the product field from the example is therefore locked, although the selection alone would allow it. For this to stay true when the box is enabled again, setEnabled has to be overridden to run the update after the superclass has done its work.

That override has a useful side effect: a governed check box that governs fields of its own passes the lock on, because disabling it runs its own update. The reverse is a danger. A box that governs itself would call its own setEnabled without end, so I reject that with an IllegalArgumentException when it is registered. Two boxes that govern each other would loop in the same way. I leave that as a mistake in the form, since no sensible rule has that shape. I also call setEnabled on the fields without first comparing isEnabled, because a composite field may handle its own enabling and report a state that does not match.

Some limits are deliberate. Locking a field leaves its content alone, so a user who ticks "all" by accident gets the earlier selection back by unticking it; the form still decides what it reads. Taking a field off the rule leaves it in its current state. If form code enables a governed field directly, that holds until the next change of the box, so a form that releases all its fields in a loop should release the box last. Checking order of that kind belongs in the forms that adopt the rule.

On the cleanup side, actionDestroy removes the listeners so that a closed form lets go of its objects. The map would now hold references to neighbouring fields, and a later setEnabled call would still reach them even without the item listener. Emptying the map there keeps the method true to its purpose. A box with no rules has an empty map, so its update does nothing and its property change is fired just as before.

Tests should pin down both directions, each with the box ticked and unticked at the moment of registering, and then through setSelected and clearField. They should also cover a disabled box whose selection changes, followed by enabling it, where the field must end up matching the new selection. Beyond that I would test re-registering a field with the opposite rule, taking one off, the refusal to govern itself, and that after actionDestroy neither a selection change nor setEnabled touches the former fields. One check that the "selectedItem" change still carries the same values guards the existing behaviour.

@@ -3,16 +3,21 @@
 import obvatia.util.ABSUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
 /**
  * Check box of the ObvaTia forms. A change of the selection fires a "selectedItem" property
  * change, so the presentation object notices the edit. A check box is always filled.
+ * It can govern other fields of the form, which are then usable only while it is selected,
+ * or only while it is not.
  */
 public class JABSCheckBox extends JCheckBox implements ABSDataEntryField {
 
@@ -20,6 +25,8 @@
 	protected String absToolTipText = "";
 	private Boolean defaultValue;
 	private final String identifierCaller;
+	/** The governed fields, each with the selection of this check box under which it is usable. */
+	private final Map<Component, Boolean> dependentFields = new LinkedHashMap<Component, Boolean>();
 
 	public JABSCheckBox() {
 		this("");
@@ -37,15 +44,67 @@
 	}
 
 	/**
-	 * Tells the presentation object that the selection changed.
+	 * Tells the presentation object that the selection changed and updates the governed fields.
 	 */
 	public class CheckBoxListener implements ItemListener, ActionListener {
 		public void itemStateChanged(ItemEvent ie) {
 			firePropertyChange("selectedItem", !isSelected(), isSelected());
+			updateDependentFields();
 		}
 
 		/** A click is already reported through itemStateChanged; forms extend this to act on clicks. */
 		public void actionPerformed(ActionEvent e) {
+		}
+	}
+
+	/**
+	 * Makes the fields usable only while this check box is selected. The rule applies at once and
+	 * replaces an earlier rule for the same field. The content of a locked field is kept.
+	 * The children of a container are not reached, they have to be given themselves.
+	 */
+	public void enableWhenSelected(Component... fields) {
+		addDependentFields(fields, true);
+	}
+
+	/**
+	 * Makes the fields usable only while this check box is not selected, e.g. the product field
+	 * next to "all products". Otherwise the same as {@link #enableWhenSelected}.
+	 */
+	public void disableWhenSelected(Component... fields) {
+		addDependentFields(fields, false);
+	}
+
+	/**
+	 * Stops governing the fields. They stay enabled or disabled as they are.
+	 */
+	public void removeDependentFields(Component... fields) {
+		for (Component field : fields) {
+			dependentFields.remove(field);
+		}
+	}
+
+	/**
+	 * The governed fields are locked as long as this check box is disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateDependentFields();
+	}
+
+	private void addDependentFields(Component[] fields, boolean usableSelection) {
+		for (Component field : fields) {
+			if (field == this) {
+				throw new IllegalArgumentException("A check box can not govern itself");
+			}
+			dependentFields.put(field, usableSelection);
+		}
+		updateDependentFields();
+	}
+
+	private void updateDependentFields() {
+		for (Map.Entry<Component, Boolean> entry : dependentFields.entrySet()) {
+			boolean usableSelection = entry.getValue();
+			entry.getKey().setEnabled(isEnabled() && usableSelection == isSelected());
 		}
 	}
 
@@ -110,6 +169,7 @@
 	}
 
 	public void actionDestroy() {
+		dependentFields.clear();
 		for (ItemListener l : getItemListeners()) {
 			removeItemListener(l);
 		}
